The bookkeeping sync tests only ever follow one bill, because saving one always comes bundled with a fresh device registration and a sync run. So nothing checks that several bills of one day come back from a download with the right day total, that a row arriving again leaves the day's expenses as they were, or that a delete made on this device reaches the server and the bill stays gone afterwards. These are cases where a wrong total or a revived bill would show up for users. Please cover all three, keeping every existing check.

The limit here is in savedAndSynced. It clears the stored UID, registers the device, loads the local data, saves one bill of 66.80, runs the sync and only then returns. For a test that follows a single bill this is convenient, but it is the only way to get a saved bill, so every scenario starts from exactly one row that has already been uploaded.

Calling it twice does not give two bills of one device. The second call sets the UID to an empty string again and registers again, so the second bill belongs to a new registration, and the first has already been through a sync of its own. A test that wants two rows waiting for the same sync run cannot be written with it.

There is a second obstacle in how the helper finds what it saved. It queries the whole day in BOOK and takes get(0). With one bill on the day that is the right row. If a bill of 66.80 and then one of 23.20 were saved on 17 August 2019, the second lookup would take whichever row is listed first, so the second call could hand back the wrong bill. The bean also has its amount fixed at 66.80, so the two could not be told apart by amount in any case.

I therefore split the helper along the steps it already has: registerDevice for the UID and the local data, saved for one bill of a given amount, and sync for one run of SyncAccountData. savedAndSynced stays, with its signature, and calls the three in the same order. The tests that use it still get a bill of 66.80 that is uploaded.

The checks move with the steps. The empty list of unsynced rows is checked in sync, so every test that runs a sync gets it. The synState of 1 needs a particular bill, so it stays in savedAndSynced, after sync returns. Both checks still run for each bill that savedAndSynced produces; only their order swaps, and neither depends on the other.

In saved I look the row up by amount among the bills of the day instead of taking the first. I considered adding the hour to the parameters and querying a narrow range, but that leans on how the query treats its bounds, which I would have to check. Amounts are plain strings, and the tests already compare them as such. If no row matches, the helper fails with a message naming the amount, which says more than an index error on an empty list. The limit is that two bills of the same amount on the same day cannot be distinguished, so a test has to choose different amounts.

The first new case saves 66.80 and 23.20 on the same day, runs one sync and expects the day to show 90.00. Then it removes both rows and the day statistics, confirms that the day lists nothing, and downloads. Both amounts must come back under their own clientUuid, the list must have two entries and the total must again be 90.00. A rebuild that lets the last row overwrite the day would leave 66.80 or 23.20 there, and no test with a single bill can notice that.

The second case is about a row that arrives more than once. The other device sends the same bill twice, each time with an updateTime one second later and everything else unchanged. After each download there must be one bill and 66.80 of expenses. If the download added the amount without taking out the old one, the first round would already show 133.60. Then the row is marked with status 1 and sent twice more, and the day must be empty at 0.00 both times, not at -66.80 after the second.

I raise updateTime in every round instead of simply downloading twice. The download helper waits for a refresh event, and I do not know that a download with nothing new posts one; it probably depends on what the server returns. A newer stamp gives the server something to send each time, so the wait rests on the same footing as in the case where another device edits a bill.

The third case follows a delete made here. The existing delete test goes on to upload a second delete from another device, so its final state does not show whether this device's own delete was ever sent. The new case deletes through the repository, runs sync, and expects an empty day and 0.00. After that it drops whatever remains of the row locally and downloads. A server that still held the bill as live would bring it back, much as a download restores a lost bill, and the list would no longer be empty.

In that case I check the list of bills for the day and not queryAccount. A deleted row may stay in the table with its status set until it is cleaned up, and whether queryAccount hides such a row is something I would have to check first. What the user sees is the list, so the list is the right thing to pin down. I check the statistics before the row is dropped, because dropping it directly through the DAO is a step of the test, and I do not want the expected amount to depend on what that call does to the totals.

Both delete tests need the same repository call with its wait, so that goes into deleteHere. The older test keeps its sequence: delete, wait for the result, check for 0.00, then continue with the newer delete from the other device. Its comment about the statistics stays next to the call, since it explains the assertion that follows.

The bean builder has to take the amount as a parameter, and its comment must stop promising 66.80. The description at the top of the file also says that savedAndSynced registers, saves and runs the sync; it should name the separate helpers now, so that someone adding a case knows which pieces can be combined. Every new case uses a date of its own, as the existing ones do, so rows left in a shared local table would not disturb another test's day.

All three cases describe what the sync should already do, so I expect no production change to be needed. If one of them fails, the failure points to a real fault in the totals or in the upload of deletes, and the answer is to mend the sync and leave the expectation as it is. One more case would be a copy that is older than the local row, but the right outcome there depends on how the stand-in server settles versions, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs the account sync end to end against a StubServer on the port in the stub.port system
- * property, 18088 by default, with a new server for each test stopped in finally. savedAndSynced
- * registers the device, saves a bill through AccountResitory and runs SyncAccountData once.
+ * property, 18088 by default, with a new server for each test stopped in finally. registerDevice
+ * gets a device id from that server, saved and deleteHere change a bill through AccountResitory,
+ * and sync runs SyncAccountData once; savedAndSynced registers, saves and syncs a single bill.
  * uploadFromAnotherDevice posts a row straight through AcotSyncApi, and download runs
  * DownLoadAccountData until its refresh event has arrived and the upload that follows it has
  * ended. Every wait goes through await, which polls and drains the main looper so the work posted
@@ -101,6 +102,64 @@
     }
 
     @Test
+    public void billsOfOneDayComeBackWithTheirTotal() throws Exception {
+        StubServer server = StubServer.start(Integer.getInteger("stub.port", 18088));
+        try {
+            AccountDao dao = AccountDao.getInstance();
+            registerDevice();
+            TabAccount cake = saved(2019, 8, 17, "66.80");
+            TabAccount candles = saved(2019, 8, 17, "23.20");
+            sync();
+            assertEquals("90.00", dao.querySingelDayStatistics(2019, 8, 17, BOOK).expenses);
+
+            // Both bills and the total are lost here, so all that is found below was downloaded.
+            dao.delAccount(cake);
+            dao.delAccount(candles);
+            dao.deleteDayStatistics();
+            assertTrue(billsOn(2019, 8, 17).isEmpty());
+            download();
+
+            assertEquals(2, billsOn(2019, 8, 17).size());
+            assertEquals("66.80", dao.queryAccount(cake.clientUuid).amount);
+            assertEquals("23.20", dao.queryAccount(candles.clientUuid).amount);
+            assertEquals("90.00", dao.querySingelDayStatistics(2019, 8, 17, BOOK).expenses);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRowThatArrivesAgainCountsItsAmountOnce() throws Exception {
+        StubServer server = StubServer.start(Integer.getInteger("stub.port", 18088));
+        try {
+            AccountDao dao = AccountDao.getInstance();
+            TabAccount bill = savedAndSynced(2019, 5, 20);
+
+            // Only updateTime differs in each round, so every download has a newer row to apply
+            // but no new amount to count.
+            for (int round = 0; round < 2; round++) {
+                bill.updateTime += 1000;
+                uploadFromAnotherDevice(bill);
+                download();
+                assertEquals(1, billsOn(2019, 5, 20).size());
+                assertEquals("66.80", dao.querySingelDayStatistics(2019, 5, 20, BOOK).expenses);
+            }
+
+            // The same for the delete: the second one finds nothing left to subtract.
+            bill.status = 1;
+            for (int round = 0; round < 2; round++) {
+                bill.updateTime += 1000;
+                uploadFromAnotherDevice(bill);
+                download();
+                assertTrue(billsOn(2019, 5, 20).isEmpty());
+                assertEquals("0.00", dao.querySingelDayStatistics(2019, 5, 20, BOOK).expenses);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void editsAndDeletesFromAnotherDeviceArriveInTheDownload() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 18088));
         try {
@@ -136,11 +195,9 @@
             AccountDao dao = AccountDao.getInstance();
             TabAccount bill = savedAndSynced(2019, 6, 3);
 
-            AtomicReference<BaseResultBean> deleted = new AtomicReference<>();
             // The local delete through the repository already takes the amount out of the day
             // statistics, as the next assertion checks.
-            new AccountResitory(dao, TabBankAccoutTypeDao.getInstance()).delAccount(bill.clientUuid).subscribe(deleted::set);
-            await(() -> deleted.get() != null);
+            deleteHere(bill);
             assertEquals("0.00", dao.querySingelDayStatistics(2019, 6, 3, BOOK).expenses);
 
             // The remote delete is stamped one minute ahead so it is newer than the local one;
@@ -151,6 +208,28 @@
             download();
             assertNull(dao.queryAccount(bill.clientUuid));
             assertEquals("0.00", dao.querySingelDayStatistics(2019, 6, 3, BOOK).expenses);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBillDeletedHereStaysGoneOnceTheDeleteIsUploaded() throws Exception {
+        StubServer server = StubServer.start(Integer.getInteger("stub.port", 18088));
+        try {
+            AccountDao dao = AccountDao.getInstance();
+            TabAccount bill = savedAndSynced(2019, 10, 6);
+
+            deleteHere(bill);
+            sync();
+            assertTrue(billsOn(2019, 10, 6).isEmpty());
+            assertEquals("0.00", dao.querySingelDayStatistics(2019, 10, 6, BOOK).expenses);
+
+            // Whatever is left of the row here is dropped, so a server that never got the delete
+            // would bring the bill back.
+            dao.delAccount(bill);
+            download();
+            assertTrue(billsOn(2019, 10, 6).isEmpty());
         } finally {
             server.stop();
         }
@@ -208,6 +287,15 @@
 
     /** A bill saved as the add-bill screen saves it, by a registered device, then uploaded. */
     private static TabAccount savedAndSynced(int year, int month, int day) throws Exception {
+        registerDevice();
+        TabAccount bill = saved(year, month, day, "66.80");
+        sync();
+        assertEquals(1, AccountDao.getInstance().queryAccount(bill.clientUuid).synState);
+        return bill;
+    }
+
+    /** A new device id from the running server, and the local data that a bill refers to. */
+    private static void registerDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A device id from an earlier test's server is unknown to this one.
         SharedPreferencesUtil.setUID("");
@@ -217,23 +305,45 @@
         AcountNormalUtils.getInstance().initLocalData();
         AccountDao dao = AccountDao.getInstance();
         await(() -> !SharedPreferencesUtil.getUID(app).isEmpty() && dao.queryCategory("1001") != null);
+    }
+
+    /** A bill saved but not synced here; bills of one day need different amounts to be told apart. */
+    private static TabAccount saved(int year, int month, int day, String amount) throws Exception {
         AtomicReference<BaseResultBean> saved = new AtomicReference<>();
         // The bill is placed 19 hours into the given day, and querying that whole day in BOOK
         // returns it with the clientUuid the repository gave it.
+        long when = DateUtil.getYMDTime(year, month, day) + TimeUnit.HOURS.toMillis(19);
+        new AccountResitory(AccountDao.getInstance(), TabBankAccoutTypeDao.getInstance()).saveAccount(bill(when, amount)).subscribe(saved::set);
+        await(() -> saved.get() != null);
+        for (TabAccount row : billsOn(year, month, day)) {
+            if (amount.equals(row.amount)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved bill of " + amount);
+    }
+
+    /** The bills that BOOK lists for the day. */
+    private static List<TabAccount> billsOn(int year, int month, int day) throws Exception {
         long date = DateUtil.getYMDTime(year, month, day);
-        new AccountResitory(dao, TabBankAccoutTypeDao.getInstance()).saveAccount(bill(date + TimeUnit.HOURS.toMillis(19))).subscribe(saved::set);
-        await(() -> saved.get() != null);
-        TabAccount bill = dao.queryAllAccounts(date, date + TimeUnit.DAYS.toMillis(1), BOOK).get(0);
-
+        return AccountDao.getInstance().queryAllAccounts(date, date + TimeUnit.DAYS.toMillis(1), BOOK);
+    }
+
+    /** One run of SyncAccountData, which must leave nothing to upload. */
+    private static void sync() throws InterruptedException {
         // A sync from earlier work may still be running, so a new one starts only after it ends;
-        // the second wait lets this sync finish before synState 1 and an empty unsynced list are
-        // checked.
+        // the second wait lets this sync finish before the unsynced list is checked.
         await(() -> !SyncAccountData.getInstance().isSyncing());
         SyncAccountData.getInstance().startSyncData();
         await(() -> !SyncAccountData.getInstance().isSyncing());
-        assertEquals(1, dao.queryAccount(bill.clientUuid).synState);
-        assertEquals(0, dao.queryUnSyncAccounts().size());
-        return bill;
+        assertEquals(0, AccountDao.getInstance().queryUnSyncAccounts().size());
+    }
+
+    /** A delete made on this device, through the repository. */
+    private static void deleteHere(TabAccount bill) throws InterruptedException {
+        AtomicReference<BaseResultBean> deleted = new AtomicReference<>();
+        new AccountResitory(AccountDao.getInstance(), TabBankAccoutTypeDao.getInstance()).delAccount(bill.clientUuid).subscribe(deleted::set);
+        await(() -> deleted.get() != null);
     }
 
     /** What the other device's SyncAccountData sends for the row. */
@@ -275,12 +385,12 @@
     }
 
     /**
-     * A trade type of 2 makes this count as an expense, as the expenses assertions show: 66.80 in
-     * category 1001 in BOOK.
+     * A trade type of 2 makes this count as an expense, as the expenses assertions show: the given
+     * amount in category 1001 in BOOK.
      */
-    private static NewAccountIndexBean bill(long when) {
+    private static NewAccountIndexBean bill(long when, String amount) {
         NewAccountIndexBean bean = new NewAccountIndexBean();
-        bean.setAmount("66.80");
+        bean.setAmount(amount);
         bean.setEventDate(when);
         bean.setTradeType(2);
         bean.setCategoryId("1001");
